In the trip play list, the orange check is tied to a row number instead of the play the user picked. When the list's contents are replaced after a selection, the check stays at the old index and marks whatever play now sits there, so the user sees a choice they never made. A chosen play should keep its mark wherever it lands in the new list. If it is absent, no row should be marked, and the mark should return if the play does. Until a selection is made, the first row stays marked as today.

The adapter keeps its selection as a single int, selectedPosition, and the row at that index is drawn in orange with the check. setItems assigns the new list and calls notifyDataSetChanged, and it does nothing about the selection. That is harmless only while the new list has the same string at that index. Once the string there differs, the index refers to another string, and the mark silently moves to it.

Take the list "Win", "Place", "Show" with setSelectedPosition(1), so "Place" is marked. If setItems then receives "Show", "Win", "Place", the present code leaves selectedPosition at 1 and "Win" gets the check. With the new code, the adapter remembers "Place" from the moment of selection, sees that index 1 now holds something else, finds "Place" at index 2 and marks that row. If setItems receives "Win", "Show" instead, today "Show" is marked; afterwards the search gives -1 and no row is marked, which the field's own comment already defines as the meaning of an out-of-range value.

The smallest fix would be to reset selectedPosition to 0 in setItems, but that only swaps one wrong mark for another. Another option is to read the selected string out of the old list just before replacing it. That fails when a caller changes its own list in place and passes the same object back, because the adapter holds the caller's reference and the old content is gone by then. So I record the text in setSelectedPosition, when the choice is made, and setItems works from that record.

The record also outlives a list that lacks the play. If "Place" disappears and a later setItems brings it back, the search finds it again and the mark returns. The index alone could not do this once it had become -1. A new call to setSelectedPosition overwrites the record, so a fresh choice always wins over an old one.

Two cases need care so that existing call orders keep their meaning. Before any call to setSelectedPosition, the first row is marked by default; that is not a choice of a particular play, so a flag tells the two apart and the default stays on row 0 through any number of setItems calls. The other is a position set before the list is long enough, for instance setSelectedPosition(2) on an empty list. There is no text to record then, so the position stands, and the first list that has a string at index 2 supplies the text to follow from there on.

Duplicates and nulls are the remaining edges. When two rows carry the same string, I check first whether the current index still holds the recorded text and leave it alone if so; only otherwise does the first match win. With equal strings nothing better can be known. While no list view is attached, a null list is accepted today by setItems and setSelectedPosition without an exception, so the lookup treats it as having no text and a followed selection becomes -1. I do not want these setters to start throwing where they did not before.

For callers, the signatures stay as they are. PlayTypeDialog builds the adapter with its data and then calls setSelectedPosition with an index; on that path the index is stored exactly as passed, so its marks are the same as now. The visible difference comes only through setItems after a selection. A caller that mutates its list and calls notifyDataSetChanged directly still gets index-based marking, and whether anyone does so still has to be checked. The header comment and the comment on selectedPosition also need to describe the new rule.

A test should read which row's check is visible after each step. It should pin the reordered list, the missing play and its return, the untouched default on row 0 after setItems, a position set before the list is filled, and a duplicate string whose index does not change. One case should mutate the same list object and pass it back, since that is what rules out the simpler lookup in the old list.

@@ -2,8 +2,9 @@
  * Supplies rows for a single-choice list. Each row shows one string, and the row at
  * selectedPosition gets orange text and a visible check icon. Other rows get black text and a
  * hidden icon that still takes space. setItems and setSelectedPosition replace state and call
- * notifyDataSetChanged so the list redraws. Rows are recycled through a ViewHolder stored as the
- * view tag.
+ * notifyDataSetChanged so the list redraws. Once a row has been selected, setItems moves the
+ * selection to wherever that row's string sits in the new list. Rows are recycled through a
+ * ViewHolder stored as the view tag.
  */
 package com.dorletix.android.dorletix.widget.dialog;
 
@@ -33,9 +34,18 @@
     private Context context;
     /**
      * Starts at 0, so the first row is marked until setSelectedPosition is called; a value outside
-     * 0 to count-1 marks no row.
+     * 0 to count-1 marks no row. After a selection, setItems may change it to follow selectedText.
      */
     private int selectedPosition = 0;
+    /**
+     * False while the first row is marked only by default; the default does not follow a string.
+     */
+    private boolean selectionMade = false;
+    /**
+     * String of the selected row, kept even while the list lacks it; null if the selected position
+     * has had no string so far.
+     */
+    private String selectedText;
 
     public TripPlayAdapter(Context context, List<String> items) {
         this.context = context;
@@ -45,11 +55,16 @@
 
     public void setItems(List<String> items) {
         this.items = items;
+        if (selectionMade) {
+            followSelectedText();
+        }
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        this.selectionMade = true;
+        this.selectedText = textAt(position);
         notifyDataSetChanged();
     }
 
@@ -97,6 +112,26 @@
         return convertView;
     }
 
+    /**
+     * Points selectedPosition at the selected string in the current list, or at -1 if it is absent.
+     * The present position is kept when it still holds that string, so duplicates do not move it.
+     */
+    private void followSelectedText() {
+        if (selectedText == null) {
+            // The position was set before the list had a row there; take its string once it exists.
+            selectedText = textAt(selectedPosition);
+        } else if (!selectedText.equals(textAt(selectedPosition))) {
+            selectedPosition = items == null ? -1 : items.indexOf(selectedText);
+        }
+    }
+
+    private String textAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     private class ViewHolder {
         private TextView text;
         private ImageView check;
